If an upgrade download breaks off partway, the local target path can end up holding a truncated file. A failed stream or write can leave part of a file where the complete one should be. And if a file already sat at the target, it is truncated as soon as writing starts. When the server announces a body length, nothing checks the bytes received against it. A file should appear at the target path only after its whole body has arrived, matching the announced length when one is given. Otherwise the call should fail and leave no partial file behind.

Today downloadFile sends a GET, rejects any status other than 200, makes the parent directories and opens a FileOutputStream directly on the path the caller gives. It then copies the entity stream into that file in 8192-byte chunks until read returns -1. The finally block aborts the request. The status check comes before the file is opened, so a refused request leaves nothing on disk. After that point, though, every failure leaves its trace at the final path.

The upgrade task uses this to fetch launcher files into a temporary directory. It then deletes the live launcher directory and copies the temporary one over it. The content of the file at the target path is what ends up installed, so a half-written file there is exactly what must never happen. There are three ways it can happen now. A read or write can throw midway, and the bytes written so far stay in the file. A file that already existed at localPath is truncated as soon as FileOutputStream opens, before a single byte has arrived, so a failed download also destroys the previous copy. And the code never compares the byte count with the length the server announced. It trusts that read returning -1 means the body is complete. Depending on how the client and the connection behave, a short body may end that way without any exception.

What I want is two guarantees. First, nothing appears at localPath unless the whole body has arrived. Second, when the entity carries a Content-Length, the number of bytes written equals it. Both belong to this method's own job of turning one GET body into one local file, so the change stays inside downloadFile plus one small helper.

The approach is the usual one for an all-or-nothing file. The body is streamed into a sibling file named localPath plus a ".part" suffix. The bytes written are counted and checked against the expected length. Only then is the sibling moved onto localPath. A boolean called complete is set after the move. The finally block, which already calls get.abort(), also deletes the partial file whenever complete is still false. The sibling sits in the same directory as the target, so the move is a rename on the same file system and can be atomic.

I considered two other routes. One is writing to File.createTempFile in the system temp directory. That could cross file systems, and then the move becomes a copy, which is neither fast nor atomic. The other is to keep writing straight to localPath and delete it on failure. That would still truncate an existing file before the download succeeds, and for a moment it leaves a broken file under the real name. The sibling ".part" file avoids both problems. A fixed suffix also means a leftover from a crashed process is simply truncated and reused by the next attempt, because FileOutputStream opens it fresh.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That keeps the call working on file systems that cannot rename atomically. It also keeps today's behaviour that a download overwrites whatever sat at the target, which FileOutputStream does now by truncating. Files and StandardCopyOption are already imported. The exception class and HttpEntity are new imports.

The length check needs care. HttpEntity.getContentLength returns a negative value when the length is unknown, for example with chunked transfer, and probably also for a body the client has decompressed. In those cases the method cannot know the right size, so it only checks when expected is zero or more. A mismatch throws an IOException whose message follows the existing "[status] url" form: the written and expected counts in brackets, then the URL. The method already declares throws Exception, and the non-200 case already throws IOException, so callers see the same kind of exception for a new cause.

Here is an example. Take a server that announces 1048576 bytes, where the connection ends after 524288. Under the present lines, localPath ends up holding 524288 bytes. The call either throws from read, leaving that partial file in place, or returns normally if the stream simply reports its end. Under the new lines, the partial file gets the 524288 bytes. If read throws, the finally block deletes the partial file. If read returns -1 instead, the check sees 524288 against 1048576 and throws "[524288/1048576] " followed by the URL, and the finally block deletes the partial file. Either way localPath is untouched. A clean 1048576-byte download passes the check, is renamed onto localPath, and sets complete, so the finally block leaves nothing to delete.

A second example is a 404. Before and after, the status check throws "[404] url" before any file is opened. With the new lines the finally block also tries to delete the partial file. Nothing was created, so delete just returns false and nothing else happens. The comment saying a refused request writes nothing to disk stays true.

The edge cases. A bare file name with no parent still skips mkdirs, and the partial file lands next to it in the working directory. The parent is the same for both files, since the partial name only adds a suffix. If the move itself fails, for instance because the target is locked, complete stays false and the partial file is cleaned up. The caller gets the IOException from Files.move. A null entity on a 200 response behaves as before: calling a method on it throws, now from getContentLength rather than getContent, still before any file is opened. The abort in finally still runs first on every path, so the connection handling does not change.

The comments need updating along with the code. The header says downloadFile streams a body "to a local path". It should now say the body only reaches that path once complete. The class documentation gets a sentence about the ".part" sibling. The method's Javadoc must list the length mismatch among the reasons it throws. The comment on mkdirs mentions opening "the file", and it should now refer to the partial file. The comment in finally should say it also discards an unfinished partial file. I add a short comment explaining why a negative length skips the check.

Nothing else in the file changes. getRemoteVersion, deleteAll and copyFiles keep their behaviour, and the signature of downloadFile stays the same. The upgrade task's call with dwServerPath plus launcherFile and tmpFile compiles as before. It gets the same file on success and, in the failure cases, no file instead of a partial one. The upgrade task deletes its temporary directory before it downloads, so even a ".part" file left by a killed JVM is probably cleared on the next run.

A test should cover four cases against a local HTTP stub. First, a full body with a correct Content-Length ends with the file in place and no ".part" sibling. Second, a body shorter than its announced length throws and leaves neither file, while an existing file at localPath keeps its old content. Third, a chunked body with no length is accepted whatever its size. Fourth, a non-200 status creates nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches and installs upgrade files: getRemoteVersion builds the version-file URL from the
  * upgrade.url setting and an application name, downloadFile streams one HTTP GET body to a local
- * path, copyFiles mirrors a directory tree onto another, and deleteAll removes a file or a whole
+ * path (the file appears there only once the whole body has arrived), copyFiles mirrors a
+ * directory tree onto another, and deleteAll removes a file or a whole
  * tree. The methods share no state, so they can be called in any order.
  */
 package com.sf.framework.util.system;
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -26,11 +29,15 @@
  * Upgrade files live under the upgrade.url setting: the version of application "application" is
  * the text of upgrade.url/UpgradeApplication/version.txt ("launcherVersion|appVersion"), and the
  * launcher files are under upgrade.url/UpgradeApplication/launcher/. Downloads go through the
- * shared client, so the proxy settings apply.
+ * shared client, so the proxy settings apply. A download is written to a sibling ".part" file
+ * and moved onto the target path only when it is complete, so a failed download never leaves a
+ * truncated file under the real name.
  */
 public final class DownloadUtil {
 
     private static final String VERSION_FILE = "version.txt";
+
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtil() {
     }
@@ -72,14 +79,20 @@
 
     /**
      * 下载文件（HTTP GET）到本地路径
+     * <p>
+     * 先写入 localPath + ".part"，下载完整后再移动到 localPath；失败时删除该临时文件，
+     * localPath 上原有的文件保持不变。
      *
      * @param url
      * @param localPath
      * @throws Exception
-     *             返回状态不是200或写文件失败
+     *             返回状态不是200、长度与Content-Length不符或写文件失败
      */
     public static void downloadFile(String url, String localPath) throws Exception {
         HttpGet get = new HttpGet(url);
+        File file = new File(localPath);
+        File part = new File(localPath + PART_SUFFIX);
+        boolean complete = false;
         try {
             HttpResponse response = HttpTransporterFactory.getClient().execute(get);
             int statusCode = response.getStatusLine().getStatusCode();
@@ -88,23 +101,54 @@
             if (statusCode != 200) {
                 throw new IOException("[" + statusCode + "] " + url);
             }
-            File file = new File(localPath);
             // A bare file name has no parent; otherwise missing directories are made so
-            // FileOutputStream can open the file.
+            // FileOutputStream can open the partial file next to the target.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (InputStream in = response.getEntity().getContent(); OutputStream out = new FileOutputStream(file)) {
+            HttpEntity entity = response.getEntity();
+            long expected = entity.getContentLength();
+            long written = 0;
+            try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
+            // A negative length means the server sent none (chunked or decompressed bodies); the
+            // byte count can only be checked when the length is known.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("[" + written + "/" + expected + "] " + url);
+            }
+            moveIntoPlace(part, file);
+            complete = true;
         } finally {
             // Aborting in finally ends the request on every path, including the non-200 throw
-            // whose body is never read.
+            // whose body is never read; an unfinished partial file is discarded as well.
             get.abort();
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 将下载完整的临时文件移动到目标路径，覆盖已有文件
+     *
+     * @param part
+     * @param file
+     * @throws IOException
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // Both files share a directory, so the move is normally an atomic rename; file systems
+        // that cannot do that still get a plain replacing move.
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
